The place photo gallery offers only one way out of its own: the home button in its header. Someone flicking through pictures with a thumb has to reach for the top of the screen to leave. Let the user pull the whole gallery, header included, downwards and let go to close it, as the back button would. A short pull should slide the gallery back into place. Sideways swipes must still turn pages, and taps on the header or on media must still work. The home button stays as it is.

The gallery is a header with a home button over a swipeable set of media. The header is built with showHomeButton set to true, wrapped around the fragment's view by header.wrapView, and the result is stored as state.overlayView before pageManager.apply is called. Nothing on that path looks at touches, so the home button is the only control for leaving that this class puts on the screen. The need is a gesture that covers the whole surface the user already has a finger on.

The natural place for it is the view that goes into state.overlayView. It already holds header and pager together, so anything around it moves both as one piece. I put a frame around the wrapped view in e and give the sheet that frame. The value from wrapView can be null, as the comment about marking the sheet scrollable implies, so a null stays null and the frame exists only when there is something to put in it. What the sheet is told about scrolling therefore does not change.

A touch listener on the fragment's view looks shorter, but it would be wrong. A listener on a parent sees only what its children leave alone, and a pager normally consumes the touches it receives. The gesture would then work only on the odd spot nobody else claims. A ViewGroup can watch the stream through onInterceptTouchEvent and take it over once it is clear what the finger is doing, so a small FrameLayout subclass is the right tool. It is an inner class because it has to call back into this fragment and nobody else needs it.

The deciding rule has to leave paging alone. From the first touch the frame waits until the finger has moved past the platform's touch slop. If the downward distance exceeds the slop and is also more than twice the sideways distance, it is a pull. If the finger passes the slop any other way, the frame gives up for the rest of that gesture and the views inside keep it. Taps never pass the slop, so header and media clicks reach their targets as before.

Take a slop of 16 pixels and a finger that has moved 60 across and 20 down. The downward part is over 16, but 20 is not more than 120, so it is no pull, and the pager carries on. Now take a finger that goes down at y 300 and moves straight to y 340. That is 40 down and 0 across, so the pull starts there, and 340 becomes the point distances are measured from. Measuring from there keeps the gallery from jumping by the slop at the moment it starts to follow.

With a gallery 1600 pixels high, the closing distance is a quarter of that, 400. If that same finger lets go at y 700, the pull is 360 and the gallery slides back to the top. If it lets go at y 800, the pull is 460 and the gallery closes. Under the present code neither movement is interpreted by this class at all. I measure distance only and ignore speed: a quick short flick is easy to make by accident, and one threshold is easier to predict.

Once the content has been claimed, it follows the finger through its translationY, floored at zero so it can never be pushed up past its resting place. I move the content and not the frame itself, because event coordinates are relative to the frame. A frame that moved under the finger would feed its own motion back into the next reading and make the gallery jitter.

Some touches have no taker inside the gallery. After such a first touch the framework skips the intercept step and sends everything to the frame's onTouchEvent, so both entry points run the same tracking, and onTouchEvent returns true to keep receiving events. A side effect is that a touch nobody inside wants now stops at the gallery rather than going on to whatever holds it. For a surface the user sees as one page that is reasonable, but it is a change worth knowing about.

A second finger needs a rule too. If one lands before a pull has begun, the gesture is most likely a pinch, so the frame stops considering it. If one lands during a pull, the pull is dropped and the gallery slides back; otherwise lifting the first finger would switch the reading to the other one and make the content leap. A cancelled gesture is treated the same way. When a pull starts, the frame also asks its parent not to intercept, since the sheet may have drag handling of its own.

Closing goes through the activity's onBackPressed, because that is the exit users already know and it keeps this class from having to learn how the gallery was opened. The header builder already gets the activity from z_3 with a null check inside the constructor argument. Both uses want the same value, so that lookup moves into a helper that returns the same thing, including null when there is no host. With no host, closing does nothing.

Going back twice would be worse than not closing, since the second one could leave the screen underneath. The view may still take touches while the sheet animates away. So the fragment records that it is shown at the end of e and clears that at the start of f, and closing is ignored outside that span. This relies on f running promptly once back has been handled, which it probably does, but should be confirmed on a device.

After a closing pull the content should stay where the finger left it, so the exit begins from there. If back turns out to be taken by something else, though, the gallery must not hang half way down. I schedule the slide back with a 500 millisecond delay in that case and with none after a short pull. When e runs again it cancels whatever is pending and puts the content at the top before handing it over.

That repeat run of e matters for the view tree as well. wrapView may return a fresh view or one it returned before. If the returned view already sits in one of these frames, that frame is used again, so the sheet gets the same object whenever wrapView gives the same object. If it sits in some other parent it is detached first, since addView throws for a child that still has one. The frame also takes over the layout parameters the content came with, so whatever places it sees the same sizing request.

Other code is unaffected in how it uses the fragment. MyMapsFragment creates it with the no-argument constructor, and HeaderRefreshHandler reads the public header field; both stay as they are. Tests should pin down the sideways case, the short and long pulls on either side of a quarter of the height, the second finger, a tap on the home button, and that a long pull after f goes nowhere. By hand, I would check any media page that scrolls vertically or lets the user pan a zoomed picture. Such a view has to ask its parents not to intercept, as scrolling views in the platform usually do, or a downward drag there would pull the gallery.

@@ -3,8 +3,9 @@
  * header, parses the feature_details_proto bytes from k into a FeatureDetails, and feeds its media
  * items to a MediaPagerAdapter. a reuses or inflates a PhotoGalleryLayout view and binds that
  * adapter to it. e registers a HeaderRefreshHandler on the event bus and hands the header-wrapped
- * view to pageManager, and f unregisters the handler. Header and pager are set only in b, so b
- * must run before a and e.
+ * view to pageManager inside a PullDownLayout, and f unregisters the handler. Pulling that layout
+ * far enough down closes the gallery. Header and pager are set only in b, so b must run before a
+ * and e.
  */
 package com.google.android.apps.gmm.mymaps.place.media;
 
@@ -13,8 +14,12 @@
 import android.support.v4.app.y;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.ag.ce;
 import com.google.ag.dp;
@@ -52,6 +57,11 @@
 /** Fragment that displays the media gallery of a place. */
 public final class PhotoGalleryFragment extends BaseFragment {
 
+  /** Pulling the gallery down by more than its height divided by this closes it on release. */
+  private static final int CLOSE_PULL_DIVISOR = 4;
+  /** How long a gallery that was told to close waits before it slides back up, if still shown. */
+  private static final long RETURN_DELAY_MS = 500;
+
   /**
    * The annotated fields are never assigned in this class but are read in b, e, f and both a
    * methods, so they must be set before those run. injectDependencies passes this fragment to its
@@ -71,6 +81,8 @@
    */
   private final FragmentHolder holder = new FragmentHolder(this);
   private MediaPagerAdapter pager;
+  /** True between e and f. A pull closes the gallery only then, so it cannot go back twice. */
+  private boolean isOnScreen;
   /**
    * Public so HeaderRefreshHandler can read it. It is null until b runs, which the handler checks.
    */
@@ -87,9 +99,7 @@
   public void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
 
-    y host;
-    HeaderViewBuilder headerBuilder =
-        new HeaderViewBuilder((host = this.z_3) != null ? (s) host.a : null);
+    HeaderViewBuilder headerBuilder = new HeaderViewBuilder(hostActivity());
     headerBuilder.fragment = this;
     headerBuilder.layoutId = R.layout.qu_header;
     headerBuilder.showHomeButton = true;
@@ -129,7 +139,9 @@
     state.statusBarView = null;
     state.isAnimating = true;
 
-    View overlay = header.wrapView(q(), true);
+    // The pull layout goes around the wrapped view, so header and pager move together.
+    View wrapped = header.wrapView(q(), true);
+    View overlay = wrapped != null ? makePullable(wrapped) : null;
     state.overlayView = overlay;
     state.hasStateChanged = true;
     // The sheet is marked scrollable only when wrapView returns a view for q.
@@ -139,10 +151,12 @@
     state.sheetVisuals = SlideAnimator.slideAnimator;
     state.isVisible = false;
     pageManager.apply(builder.build());
+    isOnScreen = true;
   }
 
   @Override
   public void f() {
+    isOnScreen = false;
     // Unregistering with the same holder used in e stops header refreshes from reaching this
     // fragment.
     eventBus.unregister(holder);
@@ -197,4 +211,133 @@
   public dk getVisualElementType() {
     return getVeType();
   }
+
+  private s hostActivity() {
+    y host = this.z_3;
+    return host != null ? (s) host.a : null;
+  }
+
+  /** Leaves the gallery the way the back button does. */
+  private void closeGallery() {
+    s activity = hostActivity();
+    if (isOnScreen && activity != null) {
+      activity.onBackPressed();
+    }
+  }
+
+  /** Returns the PullDownLayout that holds wrapped, reusing the one it already sits in. */
+  private View makePullable(View wrapped) {
+    // A view left pulled down by an earlier showing starts at the top again.
+    wrapped.animate().cancel();
+    wrapped.setTranslationY(0);
+    ViewParent parent = wrapped.getParent();
+    if (parent instanceof PullDownLayout) {
+      return (View) parent;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(wrapped);
+    }
+    return new PullDownLayout(wrapped);
+  }
+
+  /**
+   * Frame whose content follows a finger pulled down, and which closes the gallery when the finger
+   * lets go far enough down. Sideways and upward drags stay with the views inside.
+   */
+  private final class PullDownLayout extends FrameLayout {
+    private final View content;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    /** True from the first touch until the gesture is known to be a pull or something else. */
+    private boolean undecided;
+    private boolean pulling;
+
+    PullDownLayout(View content) {
+      super(content.getContext());
+      this.content = content;
+      touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+      ViewGroup.LayoutParams params = content.getLayoutParams();
+      if (params != null) {
+        setLayoutParams(params);
+      }
+      addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      trackGesture(event);
+      return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Also reached from the first touch on when no view inside wants the gesture.
+      trackGesture(event);
+      return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = event.getX();
+          startY = event.getY();
+          undecided = true;
+          pulling = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (undecided) {
+            decide(event);
+          }
+          if (pulling) {
+            content.setTranslationY(Math.max(0, event.getY() - startY));
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          undecided = false;
+          if (pulling) {
+            release(event.getY() - startY);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          undecided = false;
+          if (pulling) {
+            pulling = false;
+            slideBack(0);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void decide(MotionEvent event) {
+      float sideways = Math.abs(event.getX() - startX);
+      float down = event.getY() - startY;
+      if (down > touchSlop && down > 2 * sideways) {
+        undecided = false;
+        pulling = true;
+        // Measured from here on, so the content does not jump by the slop.
+        startY = event.getY();
+        content.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+      } else if (sideways > touchSlop || Math.abs(down) > touchSlop) {
+        undecided = false;
+      }
+    }
+
+    private void release(float distance) {
+      pulling = false;
+      boolean farEnough = distance > getHeight() / CLOSE_PULL_DIVISOR;
+      slideBack(farEnough ? RETURN_DELAY_MS : 0);
+      if (farEnough) {
+        closeGallery();
+      }
+    }
+
+    private void slideBack(long delayMs) {
+      content.animate().setStartDelay(delayMs).translationY(0);
+    }
+  }
 }
